The config data loader reports every 4xx answer as not worth retrying, even 408 or 429, where a later request may well succeed. Let whoever creates the loader choose which client error statuses count as retriable, with the failure event agreeing. Loaders that choose nothing must behave as today.

In the failure branch the loader decides between final and retriable with a single range test, `code in 400..499`. That suits 404 or 403, where asking again for the same URL is unlikely to help, but it also covers 408 and 429, which describe a passing condition. The constructor takes only a request builder and an executor, so code that knows its config host throttles has no way to say so. The local holding the result is also misleading: `retryable` is true exactly when the handler is told `!retryable`, that is, when the load should not be retried.

I add a last constructor parameter, `retriableClientStatuses`, a set of status codes that is empty by default. I prefer this to hard-wiring 408 and 429, because that would alter the flag and the event for every existing loader, and whether a throttled host should be asked again depends on the host. The known call, `PWHttpDataLoader(requestBuilder)`, keeps compiling and gets the empty set; it also ignores the retriable flag, so an opt-in is the fitting size. Wrapping the executor to disguise the status would be worse, since the event would then carry a wrong code.

With today's lines a 429 computes true, passes true to `configHttpFailure` and calls `handler(null, false)`. With `setOf(429)` the new test gives false, so the event gets false and the handler gets `handler(null, true)`. With the default set, 429 still gives true and `handler(null, false)`. A 503 gives false either way and stays retriable. Since the value now means the opposite of its old name, I call it `isFinal`. The event's second argument keeps receiving that same value, so event and handler cannot disagree; the status in the event data is unaffected.

Listing a status outside 4xx does nothing, because the set is consulted only after the range test matches, and the parameter's comment says so. Tests should pin down 429 with and without the set, an unlisted 404 alongside a listed 429, and 503 with the default, checking both the handler flag and the event argument.

@@ -13,7 +13,10 @@
 
 class PWHttpDataLoader(
     private val requestBuilder: PWHttpDataUrlRequestBuilderInterface,
-    private val executor: PWConfigLoaderExecutorInterface = PWConfigLoaderExecutor()
+    private val executor: PWConfigLoaderExecutorInterface = PWConfigLoaderExecutor(),
+    // Client error statuses to report as retriable, for example 408 or 429 from a host that
+    // throttles. Only 4xx values matter here; any other status in the set has no effect.
+    private val retriableClientStatuses: Set<Int> = emptySet()
 ) : PWDataLoaderInterface {
 
     override fun loadConfigData(handler: (data: String?, retriable: Boolean) -> Unit) {
@@ -52,14 +55,17 @@
                 handler(body, false)
             } else {
                 val data = mapOf("status" to code)
-                val retryable = code in 400..499
+                // A 4xx ends the load unless its status was listed as retriable. Every other
+                // failure status is retriable.
+                val isClientError = code in 400..499
+                val isFinal = isClientError && code !in retriableClientStatuses
                 PWNotifier.notifyEvent(
                     "configHttpFailure",
-                    retryable,
+                    isFinal,
                     null,
                     data
                 )
-                handler(null, !retryable)
+                handler(null, !isFinal)
             }
         }
     }
